Price selection in ProductFiltersHolder goes wrong in several states. After the price group is cleared, every price range reports as selected and adding one has no effect. A range starting at 0 cannot be deselected, or added below an existing minimum. When only one bound is set, adding a range can narrow the results.

Clearing should leave price unset, exactly as clearing all filters does. A start of 0 or an unset side next to a set bound should mean "no limit". Removing a range that is not selected should change nothing and return false.

The two price properties carry three kinds of value: a number, null and -1. The trouble is that the methods working on them do not agree on what null and -1 mean. `clearFilters` resets both to -1, while `clearTag(-1)` sets both to null. To `priceRangeContains`, two nulls mean "every range is selected", because it returns true as soon as both are null.

So clearing the price group puts the holder into the state that means the opposite of cleared. `containsFilter` for "100-300" then returns true. `trimPriceRange` cannot repair it either, since it only assigns a start or an end when the previous bound is not null. Adding "100-300" after a clear leaves both bounds null and still returns true.

`FilterPresenter` works out the new selected state as the negation of `containsFilter`, and it also calls `clearTag`, `addFilter` and `removeFilter`. After a clear, a tap on a price option is therefore probably handled as a deselect. `removePriceRange` then finds no matching bound and falls into its last branch, which assigns the range itself. The tap appears to work, but only because two mistakes cancel out.

The second problem is zero. The setters keep the previous value when 0 is assigned, as the comments on them say. With -1 and 100 stored, removing "0-100" compares start 0 with -1, which fails, and end 100 with 100, which succeeds. The code then assigns 0 to `maxPrice`, the setter ignores it, and the range stays selected. This assumes that `PriceRange.parse` returns 0 for such a start, which is probably the case but is worth checking; if it returns null, the new lines behave the same way.

Adding has the mirror image of that fault. With 100 and 200 stored, adding "0-100" tries to set `minPrice` to 0, because 0 is below 100. The setter drops it, the lower bound stays 100, and the range the user picked is neither applied nor reported as selected. Since a price limit of 0 is no limit at all, I treat a start of 0 as an open side when the range is parsed. The setter rule can then stay as it is.

The third problem is a single set bound. With `minPrice` at -1 and `maxPrice` at 200, the selection is everything up to 200. Adding "300-500" sees -1 on the lower side and takes 300, then raises the upper side to 500. The result is 300 to 500, which loses everything the user already had, although the function is meant to extend. With the new lines the lower side counts as open, so it stays open and the result is everything up to 500.

The same state also confuses the selected check. With 100 and -1 stored, "100-200" is reported as not selected, because -1 is compared with 200 as if it were a real price. An unset upper side beside a real minimum puts no upper limit on the selection, so the new check reports this range as contained.

I put the interpretation into one helper, `selectedPriceBounds`. It returns null when no price is selected, and otherwise a pair in which null marks an open side. Two -1 values mean no selection. So does -1 on one side with null on the other, because there is no number in that state and one side was never set. Two nulls still mean that all prices are selected, which is what picking "-200" and then "300-" produces, so those options stay selected as they are today.

The obvious alternative is to treat null and -1 as the same thing everywhere and drop the distinction. That would be shorter, but picking two open ranges that together cover all prices would then make every option appear deselected right after the tap. Changing only `clearTag` would be shorter still, but it would leave the faults with zero and with a single bound in place. I also don't want to change the setters, because other code assigns these properties and may rely on 0 being ignored.

Removal needs one more rule. Today a range that is not selected still moves the bounds. With 100 and 200 stored, removing "100-300" matches the start and sets `minPrice` to 300, which leaves a minimum above the maximum. `removePriceRange` now asks `priceRangeContains` first and returns false without touching anything if the range is not selected. That also covers the unset state, where today's last branch would select the very range being removed.

That guard makes the remaining branches safe. If the range is contained and only its start matches, its end must be a number, because an open end is contained only in an open upper side and would match it. The same reasoning applies to the start when only the end matches, and that start cannot be 0 because zero has already become an open side. I keep the last branch: removing "200-300" from 100 to 500 still narrows the selection to 200 to 300. A single pair of bounds cannot hold a gap, and the existing comment describes this result.

Running the zero example through the new code, "0-100" parses to an open start and an end of 100. Against -1 and 100 the current bounds are an open lower side and 100, so both sides match and price resets to -1 on each side. Adding "0-100" to 100 and 200 gives null and 200, and `containsFilter` then returns true for it.

Callers can notice a few things. After `clearTag(-1)` both properties read -1 instead of null. Adding "0-100" to an unset price now stores null rather than -1 as the minimum, and both mean that there is no lower limit. `removeFilter` can return false for price, which fits its meaning better than a constant true. Adding a price range still always returns true. The comments on the two properties call null "not set", which is misleading next to -1, so they need to state the difference.

Tests should pin down the state changes rather than the helpers. After a clear, no range should be contained, and adding "100-300" should give exactly 100 and 300. "0-100" should survive a full add and remove cycle from the unset state, and should extend 100 to 200 downwards. A lone maximum of 200 plus "300-500" should keep the lower side open. Removing "100-300" from 100 to 200 should return false and keep both numbers, and "-200" followed by "300-" should still report every range as selected.

@@ -27,7 +27,10 @@
     /** Category ID */
     var categoryId: Int? = null
 
-    /** Absolute lower-bound price (null = not set) */
+    /**
+     * Absolute lower-bound price (null = no lower limit, -1 = not set). Next to a number in
+     * maxPrice, -1 also means no lower limit.
+     */
     var minPrice: Int? = -1
         set(value) {
             // Prevent consumers from resetting min price to "0", we want
@@ -35,7 +38,10 @@
             field = if (value == 0) field else value
         }
 
-    /** Absolute upper-bound price (null = not set) */
+    /**
+     * Absolute upper-bound price (null = no upper limit, -1 = not set). Next to a number in
+     * minPrice, -1 also means no upper limit.
+     */
     var maxPrice: Int? = -1
         set(value) {
             // As with minPrice, assigning 0 keeps the previous value.
@@ -139,13 +145,10 @@
      * Clears all filters for the group identified by [tagType].
      */
     fun clearTag(tagType: Int) {
-        // Price clears to null, not -1. Sort (-2) has no tagFilters entry, so clearing it changes
-        // nothing.
+        // Price clears to -1, because null on both sides means that all prices are selected.
+        // Sort (-2) has no tagFilters entry, so clearing it changes nothing.
         when (tagType) {
-            -1 -> {
-                minPrice = null
-                maxPrice = null
-            }
+            -1 -> resetPriceRange()
             else -> tagFilters.remove(tagType)
         }
     }
@@ -248,8 +251,7 @@
     /** Removes all filters. */
     fun clearFilters() {
         // Prices reset to -1 (omitted), not null. categoryId and query are kept.
-        minPrice = -1
-        maxPrice = -1
+        resetPriceRange()
         sortOption = defaultSortOption
         promotedOnly = false
         tagFilters.clear()
@@ -297,77 +299,91 @@
     private fun matchesFilterId(sourceFilter: Filter, candidate: Filter): Boolean =
         candidate.id == sourceFilter.id
 
+    /** Sets both price bounds to -1, the state in which no price is selected. */
+    private fun resetPriceRange() {
+        minPrice = -1
+        maxPrice = -1
+    }
+
+    /**
+     * Start and end of a price filter, where null marks an open side. A start of 0 sets no lower
+     * limit, and minPrice cannot hold 0, so it counts as open too.
+     */
+    private fun parsePriceRange(filter: Filter): Pair<Int?, Int?> {
+        val pRange = PriceRange.parse(filter.id)
+        return Pair(pRange.start.takeIf { it != 0 }, pRange.end)
+    }
+
+    /**
+     * Current lower and upper bound, where null marks an open side. Returns null when no price is
+     * selected, which is when neither side has a number and at least one of them is -1.
+     */
+    private fun selectedPriceBounds(): Pair<Int?, Int?>? {
+        val lower = minPrice.takeIf { it != -1 }
+        val upper = maxPrice.takeIf { it != -1 }
+        val hasUnsetSide = minPrice == -1 || maxPrice == -1
+        if (lower == null && upper == null && hasUnsetSide) return null
+        return Pair(lower, upper)
+    }
+
     /**
      * True when the current bounds enclose the filter's range. For example, min 100 and max 500
-     * contain "200-300" because 100 ≤ 200 and 500 ≥ 300. An open side of the filter matches only a
-     * null bound, and when both bounds are null everything matches.
+     * contain "200-300" because 100 ≤ 200 and 500 ≥ 300. An open side of the filter matches only
+     * an open bound. When both bounds are open everything matches, and when no price is selected
+     * nothing does.
      */
     private fun priceRangeContains(filter: Filter): Boolean {
-        val pRange = PriceRange.parse(filter.id)
-        // Local copies allow smart casts of the mutable properties.
-        val minPrice = minPrice
-        val maxPrice = maxPrice
-        if (minPrice == null && maxPrice == null) return true
-        val minContained = if (pRange.start != null) minPrice == null || minPrice <= pRange.start
-        else minPrice == null
-        val maxContained = if (pRange.end != null) maxPrice == null || maxPrice >= pRange.end
-        else maxPrice == null
+        val (start, end) = parsePriceRange(filter)
+        val (minBound, maxBound) = selectedPriceBounds() ?: return false
+        val minContained = minBound == null || start != null && minBound <= start
+        val maxContained = maxBound == null || end != null && maxBound >= end
         return minContained && maxContained
     }
 
     /**
-     * Extends the price range: only updates minPrice/maxPrice if the suggested range
-     * has wider bounds (lower start, higher end). A missing bound clears the price.
+     * Extends the price range so that it covers both the current selection and the filter's
+     * range. Without a current selection the filter's range is taken as it is.
      */
     private fun trimPriceRange(filter: Filter): Boolean {
-        // For example, min 200 and max -1 with "100-300" give min 100 and max 300. An open side
-        // sets that bound to null, and this function never replaces a null bound. It always
-        // reports a change.
-        val pRange = PriceRange.parse(filter.id)
-
-        val prevMinPrice = minPrice
-        val prevMaxPrice = maxPrice
-
-        if (pRange.start != null) {
-            if (prevMinPrice != null && (prevMinPrice == -1 || pRange.start < prevMinPrice)) {
-                minPrice = pRange.start
-            }
-        } else minPrice = null
-
-        if (pRange.end != null) {
-            if (prevMaxPrice != null && (prevMaxPrice == -1 || pRange.end > prevMaxPrice)) {
-                maxPrice = pRange.end
-            }
-        } else maxPrice = null
+        // For example, min 200 and max 250 with "100-300" give min 100 and max 300. A side that is
+        // open in the selection or in the filter ends up null. It always reports a change.
+        val (start, end) = parsePriceRange(filter)
+        val bounds = selectedPriceBounds()
+        if (bounds == null) {
+            minPrice = start
+            maxPrice = end
+        } else {
+            val (minBound, maxBound) = bounds
+            minPrice = if (start != null && minBound != null) minOf(start, minBound) else null
+            maxPrice = if (end != null && maxBound != null) maxOf(end, maxBound) else null
+        }
 
         return true
     }
 
     /**
      * Removes a price range from the current bounds: a range matching both bounds
-     * resets them, a range matching one bound moves it to the range's other end.
+     * resets them, a range matching one bound moves it to the range's other end. A range that
+     * is not selected changes nothing and gives false.
      */
     private fun removePriceRange(filter: Filter): Boolean {
         // With min 100 and max 500, "100-500" resets both to -1, "100-200" moves min to 200, and
-        // "300-500" moves max to 300. An unmatched range replaces both bounds. It always returns
-        // true.
-        val pRange = PriceRange.parse(filter.id)
-        val prevMinPrice = minPrice
-        val prevMaxPrice = maxPrice
-        val startMatches = if (pRange.start != null) prevMinPrice != null && pRange.start == prevMinPrice
-        else prevMinPrice == null
-        val endMatches = if (pRange.end != null) prevMaxPrice != null && pRange.end == prevMaxPrice
-        else prevMaxPrice == null
+        // "300-500" moves max to 300. A range strictly inside, such as "200-300", replaces both
+        // bounds, because they cannot describe a gap.
+        if (!priceRangeContains(filter)) return false
+        val (start, end) = parsePriceRange(filter)
+        val (minBound, maxBound) = selectedPriceBounds() ?: return false
+        val startMatches = start == minBound
+        val endMatches = end == maxBound
         if (startMatches && endMatches) {
-            minPrice = -1
-            maxPrice = -1
+            resetPriceRange()
         } else if (startMatches) {
-            minPrice = pRange.end
+            minPrice = end
         } else if (endMatches) {
-            maxPrice = pRange.start
+            maxPrice = start
         } else {
-            minPrice = pRange.start
-            maxPrice = pRange.end
+            minPrice = start
+            maxPrice = end
         }
         return true
     }
